Some curves need to step rather than glide. A discrete setting, for example, should keep the value of the most recent key until the next key is reached. Today the evaluator always moves between keys: it samples the spline or blends linearly towards the next key. Its velocity is a backward difference, which turns a stepped curve into spikes. I want an opt-in hold mode. In that mode the value between keys stays at the latest key at or before the time, and the reported velocity is zero. Existing constructions must behave exactly as they do now.

The evaluator has two ways to produce a value between keys. If a spline has been assigned, getValue maps the clamped time through getInterpolatedTime and samples the spline segments, extending them linearly outside the spline's range. Otherwise it finds the key at or before the time with findKeyIndex, takes an eased fraction, and blends linearly between that key's stored vector (or startTime) and the next key's stored vector (or endTime). Both paths assume the quantity is continuous. Nothing lets a caller say that the value should jump at each key and stay flat in between.

The per-key easing might look like the place to get a step. An easing that returns 0 for every input below 1 would freeze the blend at the earlier key. But getInterpolatedTime only applies easing inside a segment. It also does nothing for velocity. getVelocity's non-spline branch takes 1000 times the difference between getValue at the clamped time and at one step earlier. For a step curve that difference is zero almost everywhere and a large spike at each key time. That is not a sensible rate of change for a held value. The evaluator itself has to know it is holding, so the behaviour belongs in a constructor option rather than in an interpolator.

The option goes into a new constructor that takes a trailing boolean and stores it in a public final field named hold, next to defaultInterpolator. The existing four-argument constructor delegates to it with false. Every current construction therefore keeps today's linear or spline behaviour unchanged. The field is final because prepare caches spline data keyed on the end points. A mode that could flip between calls would leave that cache answering the wrong question.

In getValue, the early returns stay ahead of the new check. A stored keyframe at the exact clamped time still comes back as-is. A time at or past duration still returns endTime, and a time at or below 0 still returns startTime. Only after those does hold take over, before prepare is called. It hands the work to a small helper that returns the held vector for a time strictly inside the curve. That vector is the stored value of the latest key at or before the time, or startTime when that key has no entry or no value. This mirrors how the blending path treats a missing current entry, so the fallbacks stay consistent.

The helper is more defensive than the existing blend in two cases. If findKeyIndex returns -1, because the time precedes the first key, the blending path would call timeline.get(-1). The helper returns startTime instead. It also checks timeline.size before searching, because findKeyIndex sends an empty timeline to AtomicUtils.fail. A held curve with no keys simply reports its start. The hold path also never reads the key after the current one. That matters when the last key lies below duration: the blending path reads timeline.get(keyIndex + 1) there, and a held value has no use for it.

The held vector is returned directly rather than copied into baseBuffer. The exact-keyframe early return already hands back a stored vector in the same way, so callers cannot assume they always receive baseBuffer. I update the header comment to say that hold mode returns stored vectors. Skipping prepare here also means the first held lookup allocates nothing it does not need.

For velocity, getVelocity still runs its clamp and the left < 0L shortcut first, then calls prepare so that outputBuffer exists. With hold set, it fills outputBuffer with zeros across output.size() components and returns it. This check runs before both the spline branch and the difference branch. So an externally assigned spline cannot leak a slope into a held curve, and the one-step difference never produces its spike at key times.

prepare needs one adjustment. It currently rebuilds the spline whenever a spline is present and the start or end vectors change. Under hold the spline is never read, so rebuilding it only costs allocations of curveBufferA, curveBufferB, one row per key and a new BundleParser. It could also throw, since a key time other than 0 or duration without a cache entry dereferences entry.value. I fold the flag into hasSpline, so the rebuild never happens in hold mode. The one-time allocation of baseBuffer, outputBuffer, keyValues and keyTimes still runs, because it depends only on baseBuffer being null.

Here is an example. The keys are [0, 500, 1000] with duration 1000. The cache holds an entry at 500 with value (20) and none at 0 or 1000. startTime is (10), endTime is (30), the easing is linear, and there is no spline. At a clamped time of 700, findKeyIndex returns 1 and getInterpolatedTime gives a fraction of 0.4. The present blend uses the stored 20 as the start and falls back to endTime 30 for the next key, which gives 0.6 × 20 + 0.4 × 30 = 24. With hold set, the helper finds the key at 500 and returns its stored (20).

At a clamped time of 300 in the same setup, the present code gets keyIndex 0 and a fraction of 0.6. Key 0 has no entry, so it blends startTime 10 towards 20 and gives 0.4 × 10 + 0.6 × 20 = 16. Under hold, key 0 has no entry, so the result is startTime, (10). At 700 the present velocity is 1000 × (value at 700 − value at 699). Under hold it is (0).

Other edge cases follow from the early returns. A time exactly on a key with an entry returns that entry in both modes. Times at or below 0 and at or past duration with no entry there return startTime and endTime in both modes. So hold only changes results strictly between those bounds, and never at the exact key times that have entries. getBaseSeconds and getRetryCount are unaffected.

I considered a per-key hold flag carried on KeyframeEntry, next to its interpolator. That would allow mixed curves, but it means changing a type defined elsewhere. It would also need a rule for what the spline does across a held segment. A whole-curve switch covers the discrete-setting case cleanly and leaves room for per-key modes later.

Tests should pin down several things. Values strictly between keys must equal the earlier key's stored vector, with startTime as the fallback when that key has no entry. The four-argument constructor must keep producing 24 and 16 in the example above. getVelocity under hold must be all zeros, including at key times where the difference method would spike. A time before the first key must return startTime under hold instead of failing. Under hold, prepare must not rebuild an assigned spline when the end points change.

@@ -6,6 +6,10 @@
  * between the neighbouring keys found by findKeyIndex. getInterpolatedTime applies each key's
  * easing, or defaultInterpolator, within a segment. Returned vectors are this instance's
  * baseBuffer and outputBuffer, so each call overwrites the previous result.
+ *
+ * In hold mode the curve steps instead of moving: between keys, getValue returns the stored vector
+ * of the latest key at or before the time (or the start vector), and getVelocity reports zero.
+ * Held values are the stored vectors themselves, not copies in baseBuffer.
  */
 package unnamed;
 
@@ -22,13 +26,24 @@
    public QuoteInput2 lastStart;
    public QuoteInput2 lastEnd;
    public final e91 defaultInterpolator;
+   // When true, values stay at the latest key until the next key is reached and velocity is zero.
+   public final boolean hold;
    public BundleParser spline;
 
    public KeyframeCurveEvaluator(IndexSet timeline, NodeMap cache, int duration, e91 defaultInterpolator) {
+      this(timeline, cache, duration, defaultInterpolator, false);
+   }
+
+   /**
+    * With hold set, getValue keeps the value of the latest key at or before the requested time
+    * instead of blending or sampling a spline, and getVelocity reports a zero rate of change.
+    */
+   public KeyframeCurveEvaluator(IndexSet timeline, NodeMap cache, int duration, e91 defaultInterpolator, boolean hold) {
       this.timeline = timeline;
       this.cache = cache;
       this.duration = duration;
       this.defaultInterpolator = defaultInterpolator;
+      this.hold = hold;
       this.keyTimes = CurveDefaults.EMPTY_INT_ARRAY;
       float[] emptyFloats = CurveDefaults.EMPTY_FLOAT_ARRAY;
       this.keyValues = emptyFloats;
@@ -135,11 +150,35 @@
    }
 
    /**
+    * Returns the vector held at time in hold mode: the stored value of the latest key at or before
+    * time, or start when that key has no stored value, time precedes the first key, or the
+    * timeline is empty. The key after the held one is never read.
+    */
+   public final QuoteInput2 getHeldValue(int time, QuoteInput2 start) {
+      if (this.timeline.size == 0) {
+         return start;
+      }
+
+      int keyIndex = this.findKeyIndex(time);
+      if (keyIndex < 0) {
+         return start;
+      }
+
+      KeyframeEntry entry = (KeyframeEntry)this.cache.get(this.timeline.get(keyIndex));
+      if (entry != null && entry.value != null) {
+         return entry.value;
+      }
+
+      return start;
+   }
+
+   /**
     * Must run before the buffers or spline are read. getValue and getVelocity always call it
     * first.
     */
    public final void prepare(QuoteInput2 start, QuoteInput2 end, QuoteInput2 velocity) {
-      boolean hasSpline = this.spline != CurveDefaults.EMPTY_SPLINE;
+      // In hold mode the spline is never read, so it is never rebuilt either.
+      boolean hasSpline = !this.hold && this.spline != CurveDefaults.EMPTY_SPLINE;
       IndexSet timeline = this.timeline;
       NodeMap cache = this.cache;
       // One-time setup keyed on baseBuffer being null. keyValues becomes the key times divided by
@@ -239,6 +278,11 @@
       }
       if (totalKeys <= 0) {
          return startTime;
+      }
+
+      if (this.hold) {
+         // Held curves skip both the spline and the blend; no buffers are needed.
+         return this.getHeldValue(totalKeys, startTime);
       }
 
       this.prepare(startTime, endTime, velocity);
@@ -385,6 +429,18 @@
          this.prepare(start, end, offset);
          QuoteInput2 output = this.outputBuffer;
 
+         if (this.hold) {
+            // A held curve only jumps at key times, so its rate of change is reported as zero
+            // rather than as the spike a one-step difference would give there.
+            final int size = output.size();
+
+            for(int i = 0; i < size; ++i) {
+               output.set(0.0F, i);
+            }
+
+            return output;
+         }
+
          if (this.spline != CurveDefaults.EMPTY_SPLINE) {
             final int millis = (int)left;
             float time = this.getInterpolatedTime(this.findKeyIndex(millis), millis, false);
